The clip budget that limits how much audio can go into a ringtone is kept in four separate places. Each one repeats the same "duration in whole seconds" arithmetic: on delete, on replacing a clipped row, on adding an imported or recorded clip, and on adding a resampled lines-show clip. The places do not even pass the same context. The limit check also states its threshold in a roundabout way. Please gather the budget bookkeeping so that charging and refunding a clip is done the same way everywhere, with identical budget values and toasts.

The remaining budget lives in the static `mLimitLength`, which starts at `Constant.CLIPPING_LENGTH_S`. Today four call sites compute a clip's cost with the same expression: cast `PlayRingManager.getDuration(..., path) / 1000` to int, then add it to or subtract it from the budget. The delete listener in `refreshAudioView` adds it back. The `MIX_CODE` branch of `onActivityResult` adds back the old row's seconds when `mCutIndex` is not -1 and then subtracts the new clip's seconds. The runnable in `onAudioResampleDone` subtracts the lines-show clip's seconds.

Each copy is a chance to get the rounding or the sign wrong. The copies also already differ in a small way: the delete listener passes `mContext`, while the other three pass `INSTANCE`.

The rule itself is simple and should live in one place. A clip costs its duration truncated to whole seconds, so a 7800 ms clip costs 7. Adding a clip charges that amount and removing a clip refunds it. I want one method that turns a clip into its cost in seconds, plus two thin methods that charge and refund it against `mLimitLength`. Every call site then names what it means instead of repeating the arithmetic.

I considered a single method that takes a signed direction. That would save a few lines. But call sites reading `refundClip(old)` followed by `chargeClip(new)` say more than a boolean or a sign argument would. The replace case in particular reads naturally as a refund followed by a charge.

I also considered moving the charge into `refreshAudioView`, since every clip that arrives goes through it. That would couple the view rebuild to the budget. It would also break the delete path, which calls `refreshView(null)` and must refund rather than charge. So the bookkeeping stays where the events happen, and only the arithmetic moves.

For the context, the helper passes `mContext`, as the delete listener does. `INSTANCE` is set to `this` in `onCreate` and only cleared in `onDestroy`, so while the screen is alive both point at this activity, assuming `mContext` in the base class is the activity itself, as it probably is. The one case where they could differ is the resample runnable running after `onDestroy`. There the old code would hand a null context to `getDuration`, and the new code hands the activity. That is no worse, and the budget was already reset at that point anyway.

The limit check has the same kind of awkwardness. `isLimit` tests `mLimitLength - 1 <= 0`, with an if/else that sets a flag to false in a branch where it is already false. That condition is exactly `mLimitLength <= 1` for ints. Writing it that way, assigning the flag directly and showing the toast only when it is true, gives identical results.

Checking values: a budget of 1 gives true under both forms, since 1 - 1 = 0 <= 0 and 1 <= 1. A budget of 2 gives false under both forms. A budget of 0 or a negative budget gives true under both forms. The toast still goes through `INSTANCE` with `R.string.is_diy_limit`, and the method stays public with the same name.

Here is a worked replace case. The budget is 20, the row at `mCutIndex` is a 10 s clip, and the clipped result is 6 s. The present code adds 10, giving 30, then subtracts 6, giving 24. The new code refunds 10 from `mRingInfoList.get(mCutIndex)` and then charges 6, also ending at 24. The refund must still read the old row before `refreshView(ringInfo)` swaps it out, so the order of the three calls stays exactly as it is.

For a plain append of a 7800 ms recording with a budget of 30, both versions leave 23. Deleting that clip later brings it back to 30 in both versions.

Other files read the budget through `getLimitLength()` and the mode through `isFromAudioMix()`, and neither changes. The field's comment already describes the rule as "each added clip subtracts its duration in whole seconds", which remains true. The `isLimit` comment, however, spells out the old arithmetic, so I rewrite it to state the simpler threshold. The Chinese markers above the charge and refund lines stay above the new calls.

A test should pin down the budget across a short sequence. Start with an append, then replace that row with a shorter clip, then delete it. The budget should come back to its starting value whenever the durations are whole seconds. The test should also check `isLimit` at budgets 2, 1 and 0, expecting false, true and true.

A further test should cover a lines-show clip that goes through resampling. It should check that the charge happens only on a successful `onAudioResampleDone`. The call to `chargeClip` stays inside the runnable after `dismissProgress`, so this does not change.

@@ -114,6 +114,27 @@
         return mLimitLength;
     }
 
+    /**
+     * Whole seconds a clip costs against mLimitLength, e.g. 7 for a 7800 ms clip.
+     */
+    private int getClipSeconds(Ring.RingInfo info) {
+        return (int) (PlayRingManager.getDuration(mContext, info.getPlayurl()) / 1000);
+    }
+
+    /**
+     * Takes the clip's whole seconds out of the remaining budget.
+     */
+    private void chargeClip(Ring.RingInfo info) {
+        mLimitLength -= getClipSeconds(info);
+    }
+
+    /**
+     * Gives the clip's whole seconds back to the remaining budget.
+     */
+    private void refundClip(Ring.RingInfo info) {
+        mLimitLength += getClipSeconds(info);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,16 +198,13 @@
     }
 
     /**
-     * Returns true and shows a toast when fewer than two seconds remain: with mLimitLength 1, 1 -
-     * 1 = 0 <= 0, so it is the limit.
+     * Returns true and shows a toast when fewer than two seconds remain: mLimitLength 1 is the
+     * limit, 2 is not.
      */
     public boolean isLimit() {
-        boolean isLimit = false;
-        if (mLimitLength - 1 <= 0) {
+        boolean isLimit = mLimitLength <= 1;
+        if (isLimit) {
             AppManager.makeText(INSTANCE, R.string.is_diy_limit);
-            isLimit = true;
-        } else {
-            isLimit = false;
         }
         return isLimit;
     }
@@ -430,7 +448,7 @@
                     mRingInfoList.remove(info);
                     refreshView(null);
                     // 增加剩余时间
-                    mLimitLength += (int) (PlayRingManager.getDuration(mContext, info.getPlayurl()) / 1000);
+                    refundClip(info);
                 }
             });
             mAudioScrollView.addView(layoutLine, params);
@@ -504,10 +522,10 @@
                                     // given back before the new one is charged: with a budget of
                                     // 20, an old 10 s clip and a new 6 s clip take it to 30, then
                                     // 24.
-                                    mLimitLength += (int) (PlayRingManager.getDuration(INSTANCE, mRingInfoList.get(mCutIndex).getPlayurl()) / 1000);
+                                    refundClip(mRingInfoList.get(mCutIndex));
                                 }
                                 // 减小剩余时间
-                                mLimitLength -= (int) (PlayRingManager.getDuration(INSTANCE, ringInfo.getPlayurl()) / 1000);
+                                chargeClip(ringInfo);
                                 refreshView(ringInfo);
                             }
                         }
@@ -575,7 +593,7 @@
                 @Override
                 public void run() {
                     dismissProgress(mContext);
-                    mLimitLength -= (int) (PlayRingManager.getDuration(INSTANCE, mShowLineInfo.getPlayurl()) / 1000);
+                    chargeClip(mShowLineInfo);
                     refreshView(mShowLineInfo);
                 }
             });
